A finished ICMS calculation gives the base after reduction and the tax after deferral, but not the amounts before those benefits. A caller who needs the full base or the full tax must know which stored amounts to add back, and must do that arithmetic itself in floating point. Let a calculation report its full base, its full tax, whether its base was actually reduced and whether any tax was deferred. The sums must be exact to the cent. Before the amounts are filled, the full figures should be null and both answers false. Existing results must not change.

CalculoICMS carries the inputs and results of one ICMS calculation, and its header says CalculadoraICMS fills every result field. For the two benefits that can shrink the result, the class keeps the amount taken away: vlReducaoBase for the base and vlDiferimento for the tax. It never offers the figure from which the amount was taken. The comment on vlDiferimento even warns that vlImposto already has the deferred share subtracted, so the gross tax exists only as a sum each reader has to work out.

That is awkward because the meaning of the fields has to be relearned by every consumer. Someone who reads getVlImposto as the tax on the operation gets a number that is too low whenever deferral ran, and nothing in the getter hints at it. The extreme case is full deferral, where vlImposto is 0 and vlDiferimento holds the whole tax. Looking at vlImposto alone, that is indistinguishable from an operation with no tax at all.

I take a base of 1000 with 200 removed, a rate of 0.18 and half of the tax deferred. The object then holds 800.0 as vlBaseCalculo, 200.0 as vlReducaoBase, 72.0 as vlDiferimento and 72.0 as vlImposto. Today a caller can read those four numbers, but neither 1000.0 nor 144.0 comes from any getter. With the new methods, getVlBaseCalculoIntegral answers 1000.0, getVlImpostoIntegral answers 144.0, and isBaseReduzida and isDiferido are both true.

The sums themselves deserve care, because the amounts are Double. If a caller adds a tax of 0.1 and a deferred share of 0.2 with the plus operator, the result is 0.30000000000000004. That is harmless on a screen that formats it, but not in an equality check or a total compared with a document. So I add through BigDecimal.valueOf, which starts from the printed decimal form of each Double, and the same inputs give 0.3. No scale or rounding mode is needed, since an addition of two cent amounts cannot produce more decimal places than it was given.

One alternative is to store the two gross amounts as extra fields. That needs the calculator to fill them, and until it does they stay null; afterwards there are three numbers that must agree, with setters that allow them not to. Deriving the value from what is already stored removes that possibility, and it works for every calculation the present calculator produces without touching it.

Another alternative is to recompute the gross tax as vlBaseCalculo times peImposto. The calculator does exactly that multiplication, to 2 places, through DecimalUtil. Repeating it here means matching its rounding, which I would have to copy and keep in step. Adding vlDiferimento back to vlImposto inverts the subtraction the field comment describes, so it returns the calculator's own figure instead of a second opinion about it.

For the base I rely on the comment that calls vlReducaoBase the amount removed from the base, and on vlBaseCalculo being the base the tax is computed on. Together they make the sum the full base. The calculator probably subtracts the reduction before it sets vlBaseCalculo, but I still want to confirm that there, because the sum would overstate the base if it stored the unreduced figure.

The two yes-or-no questions look at the amounts, not at the percentages. A positive reduction rate on a base of one cent can remove 0 after rounding, and in that case nothing was reduced, so isBaseReduzida should be false. The same reasoning holds for isDiferido. Both fields are 0 when the benefit does not apply, according to their comments, so a strict greater-than-zero test separates the cases cleanly. When both amounts are 0, the full figures simply equal the stored base and tax.

There is also the moment between construction and calculation, when these amounts are still null. The plain getters return null then, and I want the derived amounts to behave the same way instead of failing on unboxing or pretending that the total is 0. The helper therefore answers null if either side is missing, which also covers an object where the base is set but the tax step has not run. The two boolean methods answer false, since no benefit has been recorded yet.

I name the amounts with the suffix Integral, so each one sits next to the stored value it completes, and I leave every existing getter and setter as it is. That matters to the callers I know of: AtualizadorDesoneracaoICMS passes getVlImposto on as the relieved ICMS, and ItemNotaClienteImpostoBuilder copies getVlBaseCalculo and getVlImposto into the item tax. Those must keep receiving the net figures, so changing the meaning of an existing getter is not an option. Whether any of them should move to the full amounts is a separate fiscal decision.

The comments need to follow. The header gains a sentence saying that the amounts before reduction and deferral are derived and not stored, so nobody looks for them in the calculator. The comments on vlReducaoBase and vlDiferimento point to the method that adds each one back, because those are the fields a reader finds first when wondering where the rest of the money went.

A test can build the object with null inputs and use the setters directly. It should pin the 800 and 200 case and the 72 and 72 case, the 0.1 and 0.2 sum giving exactly 0.3, and full deferral with vlImposto at 0 still reporting the whole tax and isDiferido true. It should also check that zero amounts give false and leave the figures equal to the stored ones, and that a fresh object gives null for both sums and false for both questions.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs and results of one ICMS calculation: the constructor takes the item index and
- * the nature, and CalculadoraICMS fills every result field.
+ * the nature, and CalculadoraICMS fills every result field. The amounts before the base reduction
+ * and before the deferral are not stored; they are derived from those fields.
  */
 package com.belrifen.antara.venda.faturamento.domain;
+
+import java.math.BigDecimal;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemNatureza;
 
@@ -23,12 +26,13 @@
 	private Double peReducaoBase;
 	/**
 	 * Amount removed from the base; it is 0 when the nature has no positive reduction.
+	 * getVlBaseCalculoIntegral adds it back to vlBaseCalculo.
 	 */
 	private Double vlReducaoBase;
 	private Double peDiferimento;
 	/**
 	 * Deferred share of the tax; it is 0 unless the deferral branch ran. vlImposto already has
-	 * this amount subtracted.
+	 * this amount subtracted; getVlImpostoIntegral adds it back.
 	 */
 	private Double vlDiferimento;
 	private Double peImposto;
@@ -79,6 +83,23 @@
 		this.vlReducaoBase = vlReducaoBase;
 	}
 	
+	/**
+	 * Tells whether some amount was really removed from the base. It looks at the amount and not
+	 * at the rate, because a reduction of a very small base can round to 0. It is false while the
+	 * calculation has not run.
+	 */
+	public boolean isBaseReduzida() {
+		return vlReducaoBase != null && vlReducaoBase > 0d;
+	}
+	
+	/**
+	 * Full base, before the reduction: vlBaseCalculo plus vlReducaoBase. Without a reduction it
+	 * equals vlBaseCalculo. It is null while either amount has not been set.
+	 */
+	public Double getVlBaseCalculoIntegral() {
+		return somar(vlBaseCalculo, vlReducaoBase);
+	}
+	
 	public Double getPeDiferimento() {
 		return peDiferimento;
 	}
@@ -110,4 +131,32 @@
 	public void setVlImposto(Double vlImposto) {
 		this.vlImposto = vlImposto;
 	}
+	
+	/**
+	 * Tells whether some share of the tax was deferred. With a full deferral vlImposto is 0, so
+	 * vlImposto alone does not separate that case from an operation without tax. It is false
+	 * while the calculation has not run.
+	 */
+	public boolean isDiferido() {
+		return vlDiferimento != null && vlDiferimento > 0d;
+	}
+	
+	/**
+	 * Full tax, before the deferral: vlImposto plus vlDiferimento. Without a deferral it equals
+	 * vlImposto. It is null while either amount has not been set.
+	 */
+	public Double getVlImpostoIntegral() {
+		return somar(vlImposto, vlDiferimento);
+	}
+	
+	/**
+	 * Adds in decimal, because a plain sum of doubles can leave noise after the cents, e.g.
+	 * 0.1 + 0.2. Like the plain getters, it gives null for an amount not yet set.
+	 */
+	private static Double somar(Double valor, Double parcela) {
+		if (valor == null || parcela == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
 }
